The bottom toolbar's handle can only be moved by a finger drag, so someone using a screen reader or switch access has no named way to shift the bar off the content it covers. Offer moving it up a little, down a little, and back to the bottom as accessibility actions on the handle whenever no drag is in progress. A step should be reported to callers just as a short drag is. A finger drag should also carry on when the caller supplies new callbacks partway through. Labels, long press and ordinary dragging stay as they are.

The handle is a Box inside the bar's Row with two behaviours stacked on it. One is a pointerInput block running detectDragGestures, which calls onDragStart, then onDrag with the vertical amount, then onDragEnd when the finger lifts or the gesture is cancelled. The other is the modifier that receives onResetPosition, which the function's comment describes as a long press that puts the bar back at the bottom. The only words on the handle are "Move toolbar" or "Moving toolbar", depending on dragging.

Nothing in the pointerInput block tells an accessibility service that this element can be moved. A raw gesture detector contributes no semantics, so a screen reader reads "Move toolbar" and then has no matching thing to offer. The label promises something that part of the audience cannot do, and that matters here because the bar lies over the page being edited.

The second weakness is in how the gesture is keyed. The block restarts whenever onDrag changes, and only then. If the caller passes a new onDrag partway through a drag, the running detector is cancelled and a fresh one waits for a new finger down, so the rest of that movement is lost. As far as I know the plain drag detector does not call its cancel callback when its coroutine is torn down, so onDragEnd would probably never arrive either. Conversely, if only onDragStart or onDragEnd changes, the block keeps the old ones.

Both issues belong to the same job, which is reporting movement of the bar reliably, and both get awkward to solve inline. The handle now needs remembered state, a density lookup and a list of actions, and burying that in the middle of the Row would make the bar's layout hard to read. So I give the handle its own private composable and leave a single call in the Row, passing exactly the five values it uses today: dragging, the three drag callbacks and onResetPosition. The signature of drawBottomBar stays untouched, which matters because it is called from Java with a fixed argument list.

For the movement itself I reuse the existing callbacks instead of asking the caller for a new one. A step calls onDragStart, then onDrag with a signed pixel amount, then onDragEnd. That way BottomToolbarContent, which according to the comment places the bar by a pending y fraction, hears the same sequence as from a finger. A dedicated step callback would be cleaner in theory, but it would change the parameter list, the restart object and the caller for no gain in behaviour.

The step size is 48 dp converted to pixels with the current density, since onDrag already takes pixels. It is about the height of one touch target, large enough to uncover a line of content and small enough to repeat. On a screen with density 2.0 that is 96 pixels, so moving up sends onDrag -96.0 and moving down sends 96.0. The sign follows amount.y, which grows downwards. In the present code the same user can trigger none of these calls through a named action.

A finger drag gives a useful contrast. Suppose the finger moves 10 pixels down, the caller then swaps in a new onDrag, and the finger moves another 15. At present the first onDrag gets 10.0, the block restarts, and the 15.0 is never delivered. With the gesture keyed on Unit and the callbacks read through rememberUpdatedState, the old onDrag gets 10.0, the new one gets 15.0, and lifting the finger reaches whichever onDragEnd is current. When the callbacks never change, both versions make identical calls.

I considered simply adding the other callbacks as keys to pointerInput. That would cure the stale onDragStart and onDragEnd but make the interruption worse, because any of three changes would then restart the gesture. Reading the latest value from a long-lived block is the usual Compose answer, and it costs three short lines.

The actions are only offered while dragging is false. If a step ran while a finger was moving the bar, its onDragEnd would close the finger's drag from underneath it, and later onDrag calls would arrive after an end. An empty list during a drag avoids that. The action that returns the bar to the bottom calls onResetPosition directly, so it does exactly what the long press is wired to do, under a name that can be read aloud.

I put the semantics on the same Box and merge descendants, so that the label text and the actions belong to one focusable element rather than the reader landing on the text and finding no actions there. The long press modifier keeps its arguments and its place at the end of the chain, after the pointer input, so touch handling order does not change. The function's comment gains a mention of the new way to move the bar.

One thing still has to be checked in BottomToolbarContent: that its callbacks cope with start, move and end arriving within one event, with no recomposition between them. I expect they do for the first pair, because the drag detector already issues its first onDrag straight after onDragStart. The end is the part that normally comes later, so it must read the pending position from state and not from a value captured at composition. It should also keep the bar within the page at the top and bottom, as it probably already does for a long drag.

A Compose UI test should find the node labelled "Move toolbar", read its custom actions and expect three. Invoking the upward one should record start, a negative amount equal to 48 dp in pixels, and end, in that order; the downward one the same with a positive amount. With dragging true the list should be empty. A further test should replace onDrag between two moves of one gesture and expect the second move to reach the new callback, followed by exactly one end.

@@ -11,10 +11,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 // The editor's bottom toolbar as BottomToolbarContent places it (its restart lambda is PenToolbarContent).
 
@@ -22,8 +29,9 @@
  * The page editor's bottom toolbar (written from its callers: BottomToolbarContent, which places
  * it, and its restart PenToolbarContent), called from Java with 31 arguments, the composer and one
  * changed word.
- * From the left: the handle that moves the toolbar up or down (a drag; a long press puts it
- * back at the bottom), the ink tools button naming the [tool] (InkToolMenu: the tools, the
+ * From the left: the handle that moves the toolbar up or down (MoveHandle: a drag, or a step
+ * asked for by an accessibility service; a long press puts it back at the bottom), the ink
+ * tools button naming the [tool] (InkToolMenu: the tools, the
  * pen's width, the highlighter's colour, opacity and width, the stamp and its size), the pen
  * colours button (PenColorMenu: a swatch takes up the pen in its colour, ResetPenAction; the
  * palette asks for the colour editor on the pen's colour, a long press on the swatch being
@@ -42,19 +50,7 @@
     composer.a0(-1105633517)
     val bar: @Composable () -> Unit = {
         Row {
-            // Moves the pending y fraction while dragged (BottomToolbarContent places the bar by it).
-            Box(Modifier
-                .pointerInput(onDrag) {
-                    detectDragGestures(
-                        onDragStart = { onDragStart.a() },
-                        onDragEnd = { onDragEnd.a() },
-                        onDragCancel = { onDragEnd.a() },
-                        onDrag = { _, amount -> onDrag.m(amount.y) },
-                    )
-                }
-                .then(androidx.compose.foundation.a_2.h(Modifier, onResetPosition, S5.a_2 { Unit }, 0))) {
-                Text(if (dragging) "Moving toolbar" else "Move toolbar")
-            }
+            MoveHandle(dragging, onDragStart, onDrag, onDragEnd, onResetPosition)
             InkToolsButton(tool, onToolChange, penWidth, onPenWidthChange, highlighterWidth, onHighlighterWidthChange,
                 highlighterOpacity, onHighlighterOpacityChange, stamp, onStampChange, stampSize, onStampSizeChange,
                 highlighterColor, onHighlighterColorChange)
@@ -75,6 +71,51 @@
         onHighlighterColorChange, highlighterOpacity, onHighlighterOpacityChange, highlighterWidth, onHighlighterWidthChange,
         canUndo, onUndo, canRedo, onRedo, pageRange, pageSelectionMode, onPagesClick, dragging, onDragStart, onDrag,
         onDragEnd, onResetPosition, changed)
+}
+
+/**
+ * The toolbar's handle. It moves the pending y fraction while dragged (BottomToolbarContent places
+ * the bar by it); a long press puts the bar back at the bottom. An accessibility service is offered
+ * the same as named actions: a step up, a step down, and back to the bottom. A step is reported as
+ * a short drag of its own.
+ */
+@Composable
+private fun MoveHandle(
+    dragging: Boolean, onDragStart: S5.a_2, onDrag: S5.c_2, onDragEnd: S5.a_2, onResetPosition: S5.a_2,
+) {
+    // The gesture outlives recompositions, so it reads the callbacks of the latest one.
+    val latestStart by rememberUpdatedState(onDragStart)
+    val latestDrag by rememberUpdatedState(onDrag)
+    val latestEnd by rememberUpdatedState(onDragEnd)
+    val step = with(LocalDensity.current) { 48.dp.toPx() }
+    val moveBy = { amount: Float ->
+        latestStart.a()
+        latestDrag.m(amount)
+        latestEnd.a()
+        true
+    }
+    // None while a finger moves the bar: a step would end that drag under it.
+    val actions = if (dragging) emptyList<CustomAccessibilityAction>() else listOf(
+        CustomAccessibilityAction("Move toolbar up") { moveBy(-step) },
+        CustomAccessibilityAction("Move toolbar down") { moveBy(step) },
+        CustomAccessibilityAction("Put toolbar back at the bottom") {
+            onResetPosition.a()
+            true
+        },
+    )
+    Box(Modifier
+        .semantics(mergeDescendants = true) { customActions = actions }
+        .pointerInput(Unit) {
+            detectDragGestures(
+                onDragStart = { latestStart.a() },
+                onDragEnd = { latestEnd.a() },
+                onDragCancel = { latestEnd.a() },
+                onDrag = { _, amount -> latestDrag.m(amount.y) },
+            )
+        }
+        .then(androidx.compose.foundation.a_2.h(Modifier, onResetPosition, S5.a_2 { Unit }, 0))) {
+        Text(if (dragging) "Moving toolbar" else "Move toolbar")
+    }
 }
 
 @Composable
